The waveform picks its bar count from the available width, but that count does not always match the space the bars really take. On some screen densities the row needs more width than it has, so bars at the end lose their room. On others it leaves space for bars that would fit. The row should hold exactly as many whole bars as fit, and always at least one.

The count comes from `floor(maxWidth / barStep)`, where `barStep` is `barSpacing + spacing` in unrounded `Dp`. That division makes two assumptions that do not hold. It treats one bar plus one gap as a fractional size, although Compose converts `Dp` sizes to whole pixels during layout. It also charges every bar for a gap, although a gap is only needed between two bars. The first error grows with the number of bars, while the second costs at most one bar.

Rounding does the most damage. Suppose `spacing` and `barSpacing` are both 1.dp, the density is 2.625 and the width is 400.dp, which is 1050 px. The present lines give 400 / 2 = 200 bars. Each bar and each gap becomes 3 px, so 200 bars with 199 gaps need 1197 px, and the last bars have no room. `takeLast(maxBarCount)` keeps the newest samples at the end of the list, so those are probably the ones that vanish. Counting in pixels gives (1050 - 3) / 6 + 1 = 175 bars, which take 1047 px. When sizes round down instead, the present count is too low and leaves part of the width empty.

The gap error shows without any rounding. At density 1, with 3.dp bars, 1.dp gaps and a width of 99.dp, the present division gives 24.75 and so 24 bars. Yet 25 bars and 24 gaps take exactly 99 px. The new expression gives (99 - 3) / 4 + 1 = 25. At 100.dp both versions give 25, so an ordinary width can easily hide the mistake.

I convert `spacing` and `barSpacing` with `roundToPx()` under `LocalDensity.current` and compare them with `constraints.maxWidth`, which is already in pixels. Adding `barSpacing` to `maxWidth` in the old division would cure only the gap error and would still drift with density. Rounding the combined step once would not be enough either, because the bar and the gap are rounded separately. Integer division replaces `floor`, so that import goes, and so does the `dp` import, which only the zero comparison needed. Subtracting the bar before dividing also avoids adding anything to a very large `constraints.maxWidth`.

`coerceAtLeast(1)` still guarantees one bar when the width is smaller than a bar, and a step that is not positive still falls back to one bar. An unbounded width still produces an enormous count, as it does today; that is a separate question which I leave alone. Callers keep writing `WaveformBars(amplitudes)` and may simply see a different number of bars. A test should fix the density and check the 175-bar and 25-bar cases, along with a width below one bar. It should also check that the bars fit and that one more bar would not.

@@ -18,13 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.audio.barSpacing
 import com.syrino.android.features.audio.barWidth
 import com.syrino.android.features.audio.spacing
 import com.syrino.android.features.audio.waveformHeight
-import kotlin.math.floor
 
 /**
  * Waveform visualization that responds to amplitude changes.
@@ -41,11 +40,17 @@
     @Composable
     operator fun BoxWithConstraintsScope.invoke()
     {
-        val barStep = barSpacing + spacing
-        val maxBarCount = if (barStep > 0.dp) {
-            // For example, a maxWidth of 100.dp and a step of 4.dp gives floor(25) = 25 bars. A
-            // width narrower than one step still yields one bar.
-            floor(maxWidth / barStep).toInt().coerceAtLeast(1)
+        // Layout rounds every bar and every gap to whole pixels on its own. The bars are counted
+        // with the same rounded sizes, so the error does not add up across the row.
+        val density = LocalDensity.current
+        val barPx = with(density) { spacing.roundToPx() }
+        val gapPx = with(density) { barSpacing.roundToPx() }
+        val stepPx = barPx + gapPx
+        val maxBarCount = if (stepPx > 0) {
+            // The first bar needs only its own width, and each further bar needs a gap as well.
+            // For example, 99 px with 3 px bars and 1 px gaps gives (99 - 3) / 4 + 1 = 25 bars. A
+            // width narrower than one bar still yields one bar.
+            ((constraints.maxWidth - barPx) / stepPx + 1).coerceAtLeast(1)
         } else {
             // A zero or negative step would make the division meaningless, so one bar is used
             // instead.
